The inventory screen only ever lists transactions that carry notes. Every other transaction the server returns is parsed and then silently dropped, and no screen can ask for the full list instead. Callers should be able to create the fragment so that it lists all returned transactions. Creating it the usual way must keep today's notes-only behaviour.

Today the response listener builds a Transactions object for every entry in the "transactions" array, filling tn_id, tn_name, tn_type, tn_status, tn_date and the image. It only adds the object to the adapter's list inside the `obj.has("tn_notes")` branch. Entries without notes do all the parsing work and are then thrown away. The filter is hard-coded and the fragment takes no arguments, so a screen that wants to show every transaction has no way to get it from this fragment.

I want the choice to live in the fragment's arguments Bundle rather than in a plain field or a constructor parameter. Arguments survive the fragment being recreated, for example after a configuration change. A constructor with parameters would break the framework's need for a no-argument constructor. So I add a static factory that puts a boolean under a private key, and a small helper that reads it back. The helper returns false when there are no arguments at all, and that is exactly what happens today. MainActivityNew creates the fragment with `new InventoryFragment()`, and that path keeps listing only noted transactions.

In the loop, the noted branch stays as it is. A new `else if` adds the entry when the option is on. For those rows I set the add-text to an empty string rather than leaving it unset, because the adapter probably reads that field for display and should not meet a null. I read the option through getArguments inside the listener instead of copying it into a field in onCreateView. The arguments stay on the fragment even if the response arrives late, so the value is the same either way, and it keeps the change to two spots in the logic. Two comments also have to change so they stay true: the file's header, which says the screen shows only transactions with notes, and the "Example" comment, which says the unnoted entries are always discarded.

Take a response with three entries where only the second has tn_notes. Under the current lines, and under the new lines with the option off, the list ends up with one row. updateEmptyState sees size 1 and leaves the empty view hidden. With the option on, all three are added in array order. The first and third carry an empty note text, and the list has three rows. If none of the three has notes, the current code shows the empty view. With the option on, the same response shows three rows and no empty view.

Nothing else moves. Missing required fields still throw and abandon the loop, error codes and dialogs are untouched, and the request parameters are unchanged. A test should check that a default-constructed fragment lists only noted entries. It should check that the factory with true lists all entries with an empty note text for the unnoted ones, and that the factory with false behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's transactions that carry notes as a vertical list. onCreateView builds the list,
+ * Shows the user's transactions that carry notes (or all of them, when created with the option to
+ * include transactions without notes) as a vertical list. onCreateView builds the list,
  * its adapter and the empty and progress views, then queues one POST whose "data" parameter comes
  * from App.getData(). The response listener decodes the body with App.deData and turns each array
  * entry into a Transactions object. It appends each one to the list the adapter already holds,
@@ -58,6 +59,32 @@
      */
     ArrayList<Transactions> transactions;
     Context context;
+
+    /**
+     * Argument key for whether transactions without tn_notes are listed as well.
+     */
+    private static final String ARG_INCLUDE_UNNOTED = "include_unnoted";
+
+    /**
+     * Creates the fragment; with includeUnnoted set, transactions without notes are listed
+     * alongside the noted ones. The no-argument constructor keeps the notes-only list.
+     */
+    public static InventoryFragment newInstance(boolean includeUnnoted) {
+        InventoryFragment fragment = new InventoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNNOTED, includeUnnoted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments so the choice survives the fragment being recreated; false when
+     * the fragment was created without arguments.
+     */
+    boolean includesUnnotedTransactions() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_UNNOTED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,12 +150,16 @@
                                         transaction.setImage("person-placeholder.jpeg");
                                     }
 
-                                    // only transactions with notes are listed
+                                    // Transactions with notes are always listed; the others only
+                                    // when the fragment was created to include them.
                                     if (obj.has("tn_notes")) {
                                         transaction.setTnAddText(obj.getString("tn_notes"));
                                         // Example: of three entries where only one has tn_notes,
-                                        // one row is added and the other two are built and
-                                        // discarded.
+                                        // one row is added by default and the other two are
+                                        // built and discarded unless unnoted ones are included.
+                                        transactions.add(transaction);
+                                    } else if (includesUnnotedTransactions()) {
+                                        transaction.setTnAddText("");
                                         transactions.add(transaction);
                                     }
                                     progressBar.setVisibility(View.GONE);
